The service-time settings in the unfold-screen edit result can contradict themselves. A default time below the minimum or above the maximum is handed out as it is, and a minimum larger than the maximum comes back the wrong way round, so a time selection built on these values can start from a choice outside its own range. Readers should always get the bounds in order and a default inside them, using the nearest bound when the default falls outside. Values that are missing or not numeric, the default text, and what is stored or serialized must stay as they are.

ServiceTimeBean carries a range and a starting value: min_time, max_time and default_time, all Strings. Today each getter returns its own field and nothing relates one to another. The class comment says so openly: nothing checks that the minimum is at most the default and the default at most the maximum. The three values only make sense together, so the bean can describe a range that cannot be satisfied and pass it on in silence.

Two inputs show the problem. With min "30", max "120" and default "150", getDefault_time returns "150", a value the range itself forbids. With min "120", max "30" and default "60", getMin_time returns "120" and getMax_time returns "30", so no value at all satisfies both bounds, although "60" is a perfectly sensible choice between the two numbers.

CpUnfoldScreenPushActivity takes the SubmitConfBean out of the result, and that group is where the service time lives. What it does with the bounds afterwards is probably to fill some time picker, though I still have to check that. Whatever the control is, it would have to repair the range itself or start on a value that it cannot offer. The range rule belongs with the range, so I want it settled in the bean.

My first thought is to correct the values in the setters, but that does not work. Gson fills fields directly and does not go through setters, so a parsed response would skip the correction entirely. Setters also see one value at a time: when the minimum arrives before the maximum, there is nothing yet to compare it with. The getters are the one point where all three values are known, whichever way the bean was filled.

Working in the getters also leaves the fields alone. Gson writes from fields too, so a bean with default "150" still serializes "150" under the same key, and Java serialization stores the same strings. Only readers who go through the getters see the corrected view. That matters because I do not want to rewrite what the server sent, only to stop handing out a contradiction.

The order of the bounds has to be settled before the default is looked at. If I compared against the raw fields in the second example, "60" would be below the stored minimum "120" and would be pushed up to "120", which is really the upper end. So getMin_time and getMax_time first decide whether the two are reversed and exchange them if they are, and getDefault_time works from those two getters rather than from the fields.

With that in place the first example gives "30", "120" and, for the default, "120", the nearest bound. The second gives "30", "120" and "60": the bounds change places and the default is left alone because it already lies between them. A consistent set such as "30", "120" and "60" comes back exactly as it went in, so ordinary data sees no difference.

The comparison must be numeric. Comparing the Strings directly would put "120" before "30", because the character 1 sorts before 3, and the check would then reverse bounds that are correct. I parse with BigDecimal rather than Integer because nothing in the bean promises whole numbers: a value such as "0.5" should take part too, and there is no overflow to think about. It is in the standard library and costs one import.

I return the stored String of whichever bound applies and never format a number back into text. That way a caller that parses the bound successfully can parse the default just as well, and no ".0" or changed notation slips in. Two bounds that are numerically equal but written differently, say "5" and "5.0", compare as equal, do not count as reversed, and each getter keeps returning its own text.

Missing and malformed values need care, because these fields can be null and may hold anything. Parsing gives null for a null String and for anything BigDecimal rejects, and a null result simply takes no part in the comparison. With min "abc", max "120" and default "150", the minimum still comes back as "abc", the maximum as "120", and the default becomes "120", since that one bound is usable. Without a usable maximum, only the minimum is checked.

A default that is null or not numeric is returned as it is. It would be easy to fill in the minimum there, but that would invent a default where none was given, and a caller may well treat a missing default as meaning no preselection. The contradiction I am fixing is a value outside the range, not the absence of one, so a null stays null and a caller that handles it today goes on handling it the same way.

The default_text value is the one place where I choose to do nothing. It may be wording that belongs to the default time, in which case it could name the old value once the default moves to a bound. I cannot derive a correct wording from the bounds, and guessing would be worse than passing on the stored text, so getDefault_text is unchanged and carries a comment saying so. Whether the screen shows the two side by side still has to be checked.

The helpers are private on purpose. The bean is Serializable and ServiceTimeBean declares no serialVersionUID near its fields, so the default identifier probably applies, and that calculation covers non-private methods. Private helpers do not enter into it, whereas a new public method would change it and could make previously serialized instances unreadable. The existing method names and return types also stay, so callers compile as before. The comments that promise no validation and plain members have to be brought into line with the new behaviour.

A test should pin the examples above through the getters: a default above the range, one below it, one exactly on a bound, reversed bounds with a default in between, and reversed bounds with a default outside. It should also cover a null and a non-numeric value in each of the three positions. One case should parse JSON with Gson rather than use the setters, and write it back to confirm that the out-of-range default is still stored as received.

@@ -2,8 +2,9 @@
  * Plain data holder for one result whose DataBean payload gathers text fields, a rule object, a
  * list of CpHomeOpenWindowBean items and two nested groups. SubmitConfBean holds titles, a list of
  * cycle entries and a ServiceTimeBean with min, max and default values. SubmitTipsBean holds tip
- * text, unpopup strings and a list of text-and-tag buttons. Every member is a plain getter or
- * setter with no defaults or validation, so any field or list can be null. The only mapping rule
+ * text, unpopup strings and a list of text-and-tag buttons. Members are plain getters and setters
+ * with no defaults, so any field or list can be null. The exception is ServiceTimeBean, whose
+ * getters put its bounds in order and keep the default time inside them. The only mapping rule
  * is the SerializedName annotation on SubmitTipsBean.
  */
 package com.obdario.cp.bean.result;
@@ -15,6 +16,7 @@
 import com.obdario.cp.bean.CpUnfoldScreenRuleBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CpUnfoldScreenEditResult extends BaseBean {
@@ -154,6 +156,8 @@
 
     /**
      * Group of time-selection data: two title strings, the cycle list and the service-time bounds.
+     * The titles and the list come back as stored; the service-time bean reconciles its own values
+     * when they are read.
      */
     public static class SubmitConfBean implements Serializable {
 
@@ -202,8 +206,10 @@
 
     /**
      * All four values are Strings, so numeric use needs parsing: Integer.parseInt("30") gives 30,
-     * while null or "abc" throws NumberFormatException. Nothing here checks that min_time ≤
-     * default_time ≤ max_time.
+     * while null or "abc" throws NumberFormatException. The fields keep what was received, even
+     * when it is contradictory; the getters make sure that min_time ≤ default_time ≤ max_time
+     * holds for the values they return. A value that is missing or not a number takes no part in
+     * that and is returned as stored.
      */
     public static class ServiceTimeBean implements Serializable {
 
@@ -212,18 +218,44 @@
         private String default_time;
         private String default_text;
 
+        /**
+         * The lower bound, also when the two bounds were received the wrong way round.
+         */
         public String getMin_time() {
-            return min_time;
-        }
-
+            return boundsReversed() ? max_time : min_time;
+        }
+
+        /**
+         * The upper bound, also when the two bounds were received the wrong way round.
+         */
         public String getMax_time() {
-            return max_time;
-        }
-
+            return boundsReversed() ? min_time : max_time;
+        }
+
+        /**
+         * The default time, or the nearest bound when the stored default lies outside the range.
+         */
         public String getDefault_time() {
+            BigDecimal value = parseTime(default_time);
+            if (value == null) {
+                return default_time;
+            }
+            String lower = getMin_time();
+            BigDecimal min = parseTime(lower);
+            if (min != null && value.compareTo(min) < 0) {
+                return lower;
+            }
+            String upper = getMax_time();
+            BigDecimal max = parseTime(upper);
+            if (max != null && value.compareTo(max) > 0) {
+                return upper;
+            }
             return default_time;
         }
 
+        /**
+         * Returned as stored; it does not follow getDefault_time when that returns a bound.
+         */
         public String getDefault_text() {
             return default_text;
         }
@@ -242,6 +274,29 @@
 
         public void setDefault_text(String default_text) {
             this.default_text = default_text;
+        }
+
+        /**
+         * True only when both bounds are numbers and the stored minimum is the larger one.
+         */
+        private boolean boundsReversed() {
+            BigDecimal min = parseTime(min_time);
+            BigDecimal max = parseTime(max_time);
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        /**
+         * Numeric value of a time, or null when it is missing or not a number.
+         */
+        private static BigDecimal parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
